The store area form can carry recommended goods, the store show text, a video id, a video image and the click video quantity, but a screen can only save the last of these. The other four have no way in, although the form code already handles them. Let a screen save any combination of the five in one request with one answer. If there is nothing to send, or only one half of the video id and image pair is filled in, warn the user and send nothing. Saving the click video quantity alone must keep working exactly as it does now.

The presenter already knows how to write five area fields into the form: recommend_goods, store_show, video_id, video_img and click_video_qty. The only public way to save is updateStoreArea, which takes the click quantity and passes null for the other four. Since submitStoreArea is private, four of its five branches can never run. The gap is therefore at the entrance, not in the form itself.

The simplest opening would be one public method per field. I don't like that here, because each call would be its own post and each success calls onStoreAreaSaved on the view. A screen that changes the goods and the quantity together would hear "saved" twice, or hear it once and then get an error for the other half. One request that carries whatever has changed gives one answer, and submitStoreArea is already shaped for that.

Making submitStoreArea public as it stands is the other obvious route. It takes five nullable strings in a row, so swapping the video id and the video image would compile without complaint. I prefer a small value class, StoreAreaChanges, with every field defaulting to null. A caller names the fields it wants to change and leaves the rest out. It also gives the checks on the combination a natural home, next to the fields they talk about.

Opening the other fields exposes a weakness that is harmless today. The four text fields are dropped when they are empty. If a screen asked to save recommendGoods as "" and nothing else, the form would hold at most the store id, and a successful reply would still tell the view that the save went through. The user would believe something was stored when no area field was sent. So the new entry, saveStoreArea, has to stop before posting when no field would go out, and show a warning instead.

The emptiness check must follow the same rule as the form. click_video_qty is sent whenever it is non-null, even as "", while the others need some text. So isEmpty tests clickVideoQty against null and the rest with isNullOrEmpty. If I treated an empty quantity as nothing to save, the new entry would refuse a request that updateStoreArea("") sends today, and the two ways in would disagree about the same value.

The video needs its own check, because its id and image describe one thing. With videoId "88" and videoImg "", the present form code would put video_id=88 and silently leave out video_img. The server would then probably keep the old image beside the new video. Under the new code, saveStoreArea sees that exactly one of the two is blank, calls showWarning with "视频信息不完整" and posts nothing. Comparing the two isNullOrEmpty results for inequality covers both directions, and it lets through the case where both are absent. The cost is that a screen changing only the image has to pass the current video id as well, which I think is fair, and the class comment says so.

A mixed save shows the gain. With recommendGoods "12,15" and clickVideoQty "5", there is no public call today that sends both; updateStoreArea("5") sends click_video_qty=5 and the goods cannot be sent at all. With the change, saveStoreArea posts recommend_goods=12,15 and click_video_qty=5 in the same form, along with the store id when there is a current store. I pass the goods text through untouched. The format the server expects inside that string still has to be checked by whoever builds it, and I don't want the presenter to guess a separator.

The existing entry keeps its behaviour on purpose. SelfMediaSettingActivity creates this presenter with itself as the view, so updateStoreArea keeps its signature and goes straight to submitStoreArea without the new checks. updateStoreArea("5") still yields click_video_qty=5, and updateStoreArea(null) still posts without any area field. That last case is odd, but turning it into a warning would change what a present caller gets, and nobody needs that for this feature.

Inside submitStoreArea the four text branches are the same test with a different key, so while the parameters move into the class I fold them into a private putIfFilled. The keys and the order in which they are put stay the same, and the quantity keeps its separate null check because its rule really is different. Writing that difference out in one place makes it harder for someone to "tidy" it away later.

The comments need some care too. The file header says updateStoreArea simply passes through to submitStoreArea, which is no longer the whole story once there are two entries and one of them checks its input. The note in the success callback should also say that the view is told once for all the fields sent, since that is the contract a screen will lean on when it saves several things together.

Tests should pin the form and the view calls. A mix of fields should give one post with exactly those keys; all nulls, or only blank text fields, should give a warning and no post; an empty quantity alone should still be posted; and the video id without the image, and the reverse, should each warn. A final pair should hold updateStoreArea to its present form for "5" and for null. The two warnings go through view?., so a detached view simply means that nothing happens, in keeping with the other callbacks.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a store's self-media area settings through signed form posts and reports to a
- * RecommendView that is attached in the constructor. updateStoreArea passes through to
+ * RecommendView that is attached in the constructor. updateStoreArea sends click_video_qty alone
+ * and saveStoreArea sends any mix of the area fields after checking them. Both end in
  * submitStoreArea, which builds the form from whichever fields are present plus the current store
  * id, and the reply body is ignored. loadStoreArea fetches the area data, parses it with Gson
  * through StoreAreaTypeToken and hands it to showRecommendGoods. Every failure in the load path
@@ -26,7 +27,24 @@
     }
 
     fun updateStoreArea(clickVideoQty: String?) {
-        submitStoreArea(clickVideoQty, null, null, null, null)
+        submitStoreArea(StoreAreaChanges(clickVideoQty = clickVideoQty))
+    }
+
+    /**
+     * Saves all the given fields with one post, so the view gets one answer for all of them. When
+     * there is no field to send, or only one of videoId and videoImg is filled in, the view gets a
+     * warning and nothing is posted.
+     */
+    fun saveStoreArea(changes: StoreAreaChanges) {
+        if (changes.isEmpty()) {
+            view?.showWarning("没有需要保存的内容")
+            return
+        }
+        if (changes.hasPartialVideo()) {
+            view?.showWarning("视频信息不完整")
+            return
+        }
+        submitStoreArea(changes)
     }
 
     /**
@@ -34,26 +52,16 @@
      * whenever it is non-null. For example, passing "" sends an empty click_video_qty, while
      * passing "" for recommendGoods leaves that key out.
      */
-    private fun submitStoreArea(clickVideoQty: String?, recommendGoods: String?, storeShow: String?, videoId: String?, videoImg: String?) {
+    private fun submitStoreArea(changes: StoreAreaChanges) {
         val url = StoreApi.getInstance().updateStoreArea()
         val params = RequestParams()
-        if (recommendGoods != null && recommendGoods.isNotEmpty()) {
-            params.put("recommend_goods", recommendGoods)
-        }
+        putIfFilled(params, "recommend_goods", changes.recommendGoods)
+        putIfFilled(params, "store_show", changes.storeShow)
+        putIfFilled(params, "video_id", changes.videoId)
+        putIfFilled(params, "video_img", changes.videoImg)
 
-        if (storeShow != null && storeShow.isNotEmpty()) {
-            params.put("store_show", storeShow)
-        }
-        if (videoId != null && videoId.isNotEmpty()) {
-            params.put("video_id", videoId)
-        }
-
-        if (videoImg != null && videoImg.isNotEmpty()) {
-            params.put("video_img", videoImg)
-        }
-
-        if (clickVideoQty != null) {
-            params.put("click_video_qty", clickVideoQty)
+        if (changes.clickVideoQty != null) {
+            params.put("click_video_qty", changes.clickVideoQty)
         }
 
         // The current store id is sent under the "ActionName" key
@@ -63,8 +71,8 @@
         }
         requestManager.postSignedForm(url, params, object : HttpCallbacks.ResponseCallback<String> {
             override fun onSuccess(response: String) {
-                // On success the view is only told the save went through. The response body is not
-                // read.
+                // On success the view is only told the save went through, once for all the fields
+                // sent. The response body is not read.
                 view?.onStoreAreaSaved()
             }
 
@@ -72,6 +80,12 @@
                 view?.showError(response)
             }
         })
+    }
+
+    private fun putIfFilled(params: RequestParams, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params.put(key, value)
+        }
     }
 
     fun loadStoreArea() {
@@ -99,4 +113,27 @@
         })
     }
 
+    /**
+     * The area fields to change in one save. A field left null is not sent. videoId and videoImg
+     * belong together, so changing one of them means passing the current value of the other.
+     */
+    class StoreAreaChanges(
+            val clickVideoQty: String? = null,
+            val recommendGoods: String? = null,
+            val storeShow: String? = null,
+            val videoId: String? = null,
+            val videoImg: String? = null
+    ) {
+
+        // Same rule as the form: an empty clickVideoQty is sent, an empty text field is not
+        fun isEmpty(): Boolean {
+            return clickVideoQty == null && recommendGoods.isNullOrEmpty() &&
+                    storeShow.isNullOrEmpty() && videoId.isNullOrEmpty() && videoImg.isNullOrEmpty()
+        }
+
+        fun hasPartialVideo(): Boolean {
+            return videoId.isNullOrEmpty() != videoImg.isNullOrEmpty()
+        }
+    }
+
 }
